Tidy up the fade animator code. Both the appear and disappear paths work out the alpha a view should rest at, with the same expression written twice, and the rule behind it is explained in only one of them. The value is called a starting alpha even where the fade ends on it, and the alpha and range inputs of fadeAnimator have names that do not say what they mean. State the rule once and make the names honest. Animations and existing calls must behave exactly as today.

Both overrides begin with the same ternary: take view.getAlpha(), but treat 0 as 1. That is a real rule, since a view whose alpha is 0 would otherwise have nothing to fade from or to, yet it is written out twice and only onDisappear carries the comment explaining it. If someone adjusts the rule in one place and misses the other, a view would fade out from one opacity and fade in to a different one.

The naming makes this harder to see. In onDisappear the value really is where the fade starts, so startAlpha fits. In onAppear the fade starts at 0f and the same variable is passed as the target, so startAlpha names the opposite of its role. fadeAnimator has a related problem: its second and third parameters are visibility and alpha, although they are simply the two ends of an alpha interpolation, and start and end could be read as alphas when the callers pass 0f, easingFactor and 1f, which are positions in the animation.

I want one private static helper that takes the view and returns the alpha it rests at when no fade is running, with the explanation attached to it. Both overrides then hold that result in a local called restingAlpha, which is true in either direction: the fade-out leaves it, the fade-in arrives at it, and both hand it over as finalAlpha. In fadeAnimator the parameters become startAlpha, endAlpha, startFraction and endFraction, and the frame callback passes the interpolated value straight to setAlpha, because the temporary in between says nothing more.

I considered folding the two overrides into one shared method with a direction flag. They differ in the alpha ends and in the fraction range, so a flag would bring branches back for two one-line calls and hide the symmetry that is easy to read when they sit side by side. I also considered dropping finalAlpha, since both overrides pass the resting value there. But fadeAnimator is public and static, so other code may well call it with a different final value; its parameter types, count and order have to stay put. Renaming parameters is safe for Java callers, which pass them by position.

Take a view at alpha 0.6 with the default easingFactor of 0.35. Today onDisappear calls fadeAnimator with 0.6, 0, 0, 0.35 and a final 0.6, and onAppear calls it with 0, 0.6, 0.35, 1 and a final 0.6. With the helper returning 0.6 the arguments are identical. For a view at alpha 0, the present ternary gives 1, so the fade-out gets 1, 0, 0, 0.35 and a final 1; the helper also returns 1 and the call is the same.

One small difference is that the helper reads getAlpha() once into a local, where the ternary reads it twice for any non-zero view. Nothing happens between those two reads, so the result should be the same for any ordinary view. The comparison stays an exact test against 0f: a view at 0.01 is still taken at 0.01 and not lifted to 1. The value is still resolved when the animator is built, not when it starts, so a view whose alpha changes in between is treated as it is now.

The comment in fadeAnimator has to follow the new names, and the note on the zero case moves to the helper so that it covers both directions. A test should pin the resting value through both overrides: for views at 0.6 and at 0, ending the animator should leave alpha at 0.6 and 1 respectively. Checking a fade-out and a fade-in for each guards against the two drifting apart.

@@ -19,17 +19,19 @@
     /** Fraction of the animation at which the fade-out ends and the fade-in starts. */
     public float easingFactor = 0.35f;
 
-    public static Animator fadeAnimator(final View view, final float visibility, final float alpha,
-                                        final float start, final float end, final float finalAlpha) {
-        // Drives a 0-to-1 ValueAnimator, sets alpha on each frame from AnimationMath.lerp over the
-        // given range, then forces finalAlpha when the animation ends.
+    public static Animator fadeAnimator(final View view, final float startAlpha,
+                                        final float endAlpha, final float startFraction,
+                                        final float endFraction, final float finalAlpha) {
+        // Drives a 0-to-1 ValueAnimator, sets alpha on each frame from AnimationMath.lerp, going
+        // from startAlpha to endAlpha between startFraction and endFraction of the animation,
+        // then forces finalAlpha when the animation ends.
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
                 float progress = (float) value.getAnimatedValue();
-                float nextAlpha = AnimationMath.lerp(visibility, alpha, start, end, progress);
-                view.setAlpha(nextAlpha);
+                view.setAlpha(AnimationMath.lerp(
+                        startAlpha, endAlpha, startFraction, endFraction, progress));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -45,15 +47,22 @@
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view) {
-        // A view at alpha 0 is treated as 1: a view at 0.6 is passed as 0.6 and restored to 0.6,
-        // while a view at 0 is passed as 1.
-        float startAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return fadeAnimator(view, startAlpha, 0f, 0f, this.easingFactor, startAlpha);
+        float restingAlpha = restingAlphaOf(view);
+        return fadeAnimator(view, restingAlpha, 0f, 0f, this.easingFactor, restingAlpha);
     }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view) {
-        float startAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return fadeAnimator(view, 0f, startAlpha, this.easingFactor, 1f, startAlpha);
+        float restingAlpha = restingAlphaOf(view);
+        return fadeAnimator(view, 0f, restingAlpha, this.easingFactor, 1f, restingAlpha);
+    }
+
+    /**
+     * Alpha the view has when no fade is running: a fade-out starts from it, a fade-in ends on it,
+     * and both leave the view at it. A view at 0.6 rests at 0.6, while a view at 0 is treated as 1.
+     */
+    private static float restingAlphaOf(View view) {
+        float alpha = view.getAlpha();
+        return alpha == 0f ? 1f : alpha;
     }
 }
